The sign board text is built in a crude way. Every single separator character becomes its own line break. So an info such as "A & B" shows two empty lines between the words, and a trailing "/" leaves an empty last line. When the engine gives no info, the board literally reads "null". The exit number carried in the signpost data is never shown at all, even though the debug fake data fills it in.

Each board should show the exit number on the first line when there is one, followed by the info words one per line, with no blank lines. A board with no info should show nothing.

Today `getDisplayFilterText` takes `String.valueOf(signPostGuideInfo.info)` and replaces each of "&", "|", " ", "/" and "\\" with "\n", one character at a time. That works for tidy input such as "A&B C", which becomes "A\nB\nC". It breaks whenever separators sit next to each other or at the ends of the text.

Take "A & B". The space, the ampersand and the second space each become a break, giving "A\n\n\nB". On a board that is meant to show one word per line, that is two empty lines in the middle. Something like "A/" ends in an empty line. Those empty lines take space on a small panel and probably push real words out of view.

The null case is worse. `String.valueOf` turns a null reference into the four letters "null", so the board shows that word to the driver. The method's own comment documents this, which suggests it was noticed but never treated as a fault.

The struct also carries `exit_num`, and `changeToDebugInfoIfOpen` sets it to "2" alongside the fake info. That strongly suggests the number was meant to be displayed. But nothing in the rendering path reads it, so the exit number never reaches the board, in debug mode or otherwise.

I want to keep `getDisplayFilterText` as the place that turns info into lines, since the name already says so and `updateSignBoard` calls it. I will rewrite it as a small scan instead of a chain of replaces. It walks the text, tracks where the current word starts, and when it reaches a separator or the end of the text, it appends the word, preceded by a line break only if something is already in the output.

That one rule handles runs of separators, leading separators and trailing separators together. Empty words can never be emitted, and no break can appear at the start or end. A null info returns an empty text right away.

The separator set moves into a constant string, "&| /\\". A small static `isSeparator` checks a character against it and also against `Character.isWhitespace`. Using the whitespace check means tabs and embedded line breaks collapse too, instead of surviving as stray characters. It also covers the ideographic space, which Java treats as whitespace and which is plausible in the Chinese names these boards show.

I considered keeping the replace chain and then squeezing repeated "\n" with a regular expression plus a trim. That would work, but it turns each separator into a break and then has to repair the damage. It is harder to read than saying directly what a word is. It also needs special handling at both ends. The scan is short and states the rule plainly.

For the exit number, I add `getExitNumberText`. It returns `exit_num` trimmed, or an empty text when it is null. A new `getBoardText` then joins the two parts: the exit number alone if there is no info, the info lines alone if there is no exit number, and otherwise the number, a break, and the lines. With neither, the result is empty, so a slot with no data clears its text view instead of showing "null". In `updateSignBoard`, the only change is that `displayInfo` comes from `getBoardText` instead of `getDisplayFilterText`. Everything else in the loop body stays as it is: the color, the arrow resource, the alpha and the arrow visibility.

Placing the exit number on its own first line fits the existing one-word-per-line layout. It needs no new views or layout ids, which this class could not add on its own. I leave `exit_num` untouched by the separator filter and only trim it. An exit number is a short token and probably never contains the info separators, and mangling it would be worse than leaving it alone.

With the fake flag on, the debug struct has `exit_num` "2" and info "高雄&岡山交流道". Today the left and right boards both read "高雄\n岡山交流道". With the new code they read "2\n高雄\n岡山交流道". For a real signpost with a null info and an empty or null exit number, the board goes from "null" to empty. For "A & B" with exit "12", the board goes from "A\n\n\nB" to "12\nA\nB".

There are a few edge cases. An info made only of separators, such as " / ", gives an empty line text, so only the exit number shows, if there is one. An `exit_num` that is only spaces trims to empty and is treated as absent. `changeToDebugInfoIfOpen` still mutates the struct, and `updateSignBoard` still calls it before any text is read, so its comment about ordering stays true. The arrow logic and `needToHideTurnView` are untouched, so a slot with no turn still hides its arrow exactly as before.

Several behaviours change. `getDisplayFilterText` is public, and its result differs in two ways: null now gives an empty text instead of "null", and runs of separators collapse. `MapViewActivity` only calls `updateSignBoard`, whose signature does not change. The header comment and the method comment both describe the old splitting and need to say what the new code does.

A test should pin down the following. "A&B C" still gives three lines. "A & B" gives "A\nB". Leading and trailing separators such as "/A//B/" give "A\nB". A tab counts as a separator. A null info gives an empty text. On the board-text side, the exit number comes first when present, a null or blank exit number is left out, and both parts missing yield an empty text.

@@ -3,8 +3,9 @@
  * right text and arrow views. updateSignBoard asks the engine for the signpost count, passing 300,
  * and shows the panel only when road signs are enabled and at least two are found. For each slot
  * it fetches a SIGNPOST_GUIDEINFO and wraps it in an instance whose methods map turn type to an
- * arrow, active state to a text color, and info text to one word per line. The fake-info flag
- * forces two boards with fixed text.
+ * arrow, active state to a text color, and the exit number and info text to the board text: the
+ * exit number, when given, on the first line, then one word of the info per line with no blank
+ * lines. The fake-info flag forces two boards with fixed text.
  */
 package com.tortafen.utility.navi;
 
@@ -28,6 +29,8 @@
 	public final static int SIGN_BOARD_MAX_COUNT = 2;
 	public final static int SIGN_POST_INFO_DISPLAY_MIN_DISTANCE = 300;
 	public final static int SIGN_BOARD_AT_LEAST_MIN_COUNT = 2;
+	// Characters that, besides whitespace, separate the info words shown one per line.
+	public final static String SIGN_BOARD_TEXT_SEPARATORS = "&| /\\";
 
 	// member
 	SIGNPOST_GUIDEINFO signPostGuideInfo;
@@ -102,12 +105,49 @@
 	}
 
 	/**
-	 * A null info yields "null"; each of &, |, space, / and backslash becomes a line break, so
-	 * "A&B C" shows as three lines.
+	 * The exit number with surrounding whitespace trimmed, or an empty text when the engine gives
+	 * none.
+	 */
+	public String getExitNumberText() {
+		String exitNum = signPostGuideInfo.exit_num;
+		return (exitNum == null) ? "" : exitNum.trim();
+	}
+
+	/**
+	 * A null info yields an empty text. Every run of &, |, whitespace, / and backslash becomes a
+	 * single line break and separators at either end are dropped, so "A&B C" and "A & B C" both
+	 * show as three lines and "/A//B/" as two.
 	 */
 	public String getDisplayFilterText() {
-		return String.valueOf(signPostGuideInfo.info).replace("&", "\n").replace("|", "\n").replace(" ", "\n")
-				.replace("/", "\n").replace("\\", "\n");
+		String info = signPostGuideInfo.info;
+		if (info == null) {
+			return "";
+		}
+
+		StringBuilder lines = new StringBuilder();
+		int wordStart = -1;
+		for (int pos = 0; pos <= info.length(); pos++) {
+			boolean atEnd = (pos == info.length());
+			if (!atEnd && !isSeparator(info.charAt(pos))) {
+				// Inside a word; remember where it began.
+				if (wordStart < 0)
+					wordStart = pos;
+				continue;
+			}
+
+			// A separator or the end closes the current word, if any.
+			if (wordStart >= 0) {
+				if (lines.length() > 0)
+					lines.append('\n');
+				lines.append(info, wordStart, pos);
+				wordStart = -1;
+			}
+		}
+		return lines.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || SIGN_BOARD_TEXT_SEPARATORS.indexOf(c) >= 0;
 	}
 
 	/**
@@ -118,6 +158,23 @@
 			signPostGuideInfo.exit_num = "2";
 			signPostGuideInfo.info = "高雄&岡山交流道";
 		}
+	}
+
+	/**
+	 * The text shown on the board: the exit number on the first line when there is one, then the
+	 * filtered info lines. Either part may be missing, and with neither the text is empty.
+	 */
+	public String getBoardText() {
+		String exitNumber = getExitNumberText();
+		String infoLines = getDisplayFilterText();
+
+		if (exitNumber.length() == 0) {
+			return infoLines;
+		}
+		if (infoLines.length() == 0) {
+			return exitNumber;
+		}
+		return exitNumber + "\n" + infoLines;
 	}
 
 	/**
@@ -174,7 +231,8 @@
 				SignBoardHelper signBoardInfo = new SignBoardHelper(signPostGuideInfo);
 				signBoardInfo.changeToDebugInfoIfOpen();
 
-				String displayInfo = signBoardInfo.getDisplayFilterText();
+				// Exit number first, then one info word per line.
+				String displayInfo = signBoardInfo.getBoardText();
 				// Inactive arrows are drawn at 30 percent opacity.
 				float turnTypeActiveAlphaValue = (isActive ? 1.0f : 0.3f);
 				boolean bHideTurnView = signBoardInfo.needToHideTurnView();
